Every request the Tasks client builds repeats work whose inputs rarely change. The server and base path strings are joined anew on each call, even though they are normally set once at construction. When an access token is set, a fresh token interceptor is also created for every request. Building requests is the client's most frequent operation, so this garbage adds up. Request building should stop repeating this work while keeping today's behaviour: the URLs and headers stay the same, and later changes to the server, base path or token still apply to the next request.

buildHttpRequest runs once for every API call the Tasks class makes. The uses show Tasks extends ApiClient and calls buildHttpRequest(method, path, this) before attaching a body from createSerializer. So whatever buildHttpRequest allocates, it allocates per request. Two of those allocations depend only on state that almost never changes.

The first is the root of the URL. The current line passes baseServer + basePath into GoogleUrl.create, which builds a new StringBuilder and a new String on every call. Both fields are assigned in the constructor and, in practice, stay as they are for the client's lifetime. The second allocation happens when accessToken is non-null. The method then constructs new GoogleAccessProtectedResource(accessToken) and calls intercept on it. It builds a whole interceptor object just to add one header, and throws it away immediately. The token itself only changes through setAccessToken.

The natural fix for the token is to build the interceptor at the moment the token is set. setAccessToken is the only writer of accessToken, so it can also create a GoogleAccessProtectedResource for a non-null token, or clear it to null for a null one. buildHttpRequest then reads that one field into a local and calls intercept on it when it is non-null. This keeps the current ordering. The override still runs first and the token step still runs last, on the request as the override left it. The condition also keeps its meaning: a null token means no interceptor, just as today it means no intercept call. I leave the accessToken field and its assignment in place. It is private, but the setter's contract is about that value, and nothing requires dropping it.

Reusing one GoogleAccessProtectedResource across requests assumes its intercept only reads the token it was built with and writes the header onto the request it is given. The present code already calls intercept directly on a bare instance built from the same token, with no other setup. So a reused instance built the same way should behave identically. Whether intercept keeps any per-request state still has to be checked, but nothing in how it is used here suggests it does.

The root URL needs more care, because baseServer and basePath are public, mutable fields. The comment in buildHttpRequest promises that changes to them take effect on the next request. A plain string computed in the constructor would break that promise. I therefore remember the joined value together with the two exact string references it was built from. On each call I read baseServer and basePath once and compare them by reference with the remembered ones, rejoining only when either differs.

Reference comparison is sound here because strings are immutable. If the field still holds the same String object, its contents cannot have changed, so the remembered join is still correct. If a caller assigns an equal but distinct string, the comparison fails and I rejoin once. That costs a concatenation but never gives a wrong answer. Using equals instead would avoid that occasional rejoin, but it would scan both strings whenever the references differ.

I keep the three values in one small immutable holder, RootUrl, and store it in a single volatile field. I do not use three separate fields. Requests may be built from more than one thread, and with separate fields one thread could see a new server next to an old path. With one holder, a reader gets a consistent triple or a stale but self-consistent one, and the reference check then decides whether to rebuild. Two threads rebuilding at the same moment both produce equal holders and one write wins. That race is harmless.

I also build the holder in the constructor, right after basePath is assigned, so the first request does not pay for the join either. The lazy path in the helper still handles a null holder for safety. That costs one comparison.

Null fields behave as before. Today, if basePath were null, baseServer + basePath would yield the server followed by the text null. The holder computes server + path with the same operator, so the joined value is identical. A null reference compares equal to a remembered null, so nothing is rebuilt needlessly.

Take an example. Suppose a client is constructed with basePath "/tasks/v1/" and some server string, and makes a thousand requests. Today that produces a thousand distinct joined strings and, with a token set, a thousand interceptor objects. Under the new code, the constructor produces one joined string and setAccessToken produces one interceptor. Every request reuses both and sends the same URL text and the same authorization header as before.

Now suppose a caller assigns basePath = "/tasks/v2/" between two requests. On the next request the path reference no longer matches the remembered one, so the root becomes the server followed by "/tasks/v2/". This is exactly what the current code would produce, and later requests reuse it. Calling setAccessToken(null) clears the interceptor, so the next request carries no token header, again as today.

Nothing else in the file has to change. apiKey, alt and prettyprint are still copied onto the freshly created GoogleUrl each time, because that object is per request anyway. The comment above the GoogleUrl.create line needs a sentence saying that only the joined root is reused, and only while both fields hold the same strings. Tests should pin down several cases. Consecutive requests produce identical URLs. Reassigning baseServer or basePath changes the next URL. An equal but distinct string yields the same URL. A null token adds no authorization header, while a set token adds the same header as before on every request. Setting the token to null afterwards removes the header from later requests.

@@ -27,6 +27,13 @@
   public String baseServer;
 
   public String basePath;
+
+  /**
+   * Joined form of baseServer and basePath, remembered together with the two strings it was
+   * built from. Replaced as a whole when either field changes, so a reader never sees a root
+   * built from one old and one new value.
+   */
+  private volatile RootUrl cachedRootUrl;
   
 	final JsonHttpParser jsonParser;
 
@@ -40,6 +47,7 @@
 			JsonFactory jsonFactory) {
 		this.baseServer = baseServer;
 		basePath = path;
+		cachedRootUrl = new RootUrl(baseServer, basePath);
 		this.jsonFactory = jsonFactory;
 		// The parser and the serializer share this.jsonFactory, so responses are read with the
 		// same JSON library that encodes request bodies.
@@ -57,9 +65,17 @@
 
 	private String accessToken;
 
+	/**
+	 * Interceptor that adds accessToken to a request. Built once when the token is set and
+	 * reused for every request; null when no token is set.
+	 */
+	private GoogleAccessProtectedResource accessTokenInterceptor;
+
 	/** Sets the access token that is applied to each built request. */
 	@Deprecated public void setAccessToken(String accessToken) {
 	  this.accessToken = accessToken;
+	  accessTokenInterceptor =
+	      accessToken == null ? null : new GoogleAccessProtectedResource(accessToken);
 	}
 
 	private String userAgent;
@@ -80,8 +96,9 @@
 										    Tasks.RemoteRequest remoteReq)
 										      throws IOException {
 		// The URL is rebuilt on every call, so changes to baseServer, basePath, apiKey or
-		// prettyPrint take effect on the next request.
-		GoogleUrl url = GoogleUrl.create(baseServer + basePath, urlPath, remoteReq);
+		// prettyPrint take effect on the next request. Only the joined root of baseServer and
+		// basePath is reused, and only while both fields still hold the same strings.
+		GoogleUrl url = GoogleUrl.create(rootUrl(), urlPath, remoteReq);
 	  url.key = apiKey;
 	  url.alt = "json";
 	  url.prettyprint = prettyPrint;
@@ -94,8 +111,9 @@
 	  // Runs after the User-Agent is set and before the access token is added. The token step
 	  // therefore works on the request as the override left it.
 	  methodOverride.intercept(request);
-	  if (accessToken != null) {
-	    new GoogleAccessProtectedResource(accessToken).intercept(request);
+	  GoogleAccessProtectedResource tokenInterceptor = accessTokenInterceptor;
+	  if (tokenInterceptor != null) {
+	    tokenInterceptor.intercept(request);
 	  }
 		return request;
 	}
@@ -110,4 +128,32 @@
     return content;
   }
 
+  /**
+   * Returns baseServer followed by basePath, joining the two only when either field no longer
+   * holds the string the remembered root was built from.
+   */
+  private String rootUrl() {
+    String server = baseServer;
+    String path = basePath;
+    RootUrl root = cachedRootUrl;
+    if (root == null || root.server != server || root.path != path) {
+      root = new RootUrl(server, path);
+      cachedRootUrl = root;
+    }
+    return root.value;
+  }
+
+  /** A joined root URL together with the two strings it was built from. */
+  private static final class RootUrl {
+    final String server;
+    final String path;
+    final String value;
+
+    RootUrl(String server, String path) {
+      this.server = server;
+      this.path = path;
+      this.value = server + path;
+    }
+  }
+
 }
